The industry-solutions list adapter is hard to read. Bare numbers mean different things in different places: the view types are 1 and 2, and the footer states are 0, 1 and 2. The footer binding sets visibility in two cases that are copies of each other. Row binding is long and cluttered. It repeats a type check it has already passed, inflates a layout whose result is thrown away, and builds the labels inline. Please tidy this so each part states its intent once. Callers must see exactly the same behaviour, and existing calls such as changing the footer status with 2 must keep working.

The adapter has two kinds of rows: data rows and a single load-more footer at the end. Both rely on bare integers. `getItemViewType` returns 1 for the last position and 2 otherwise, and `onCreateViewHolder` compares `viewType` against the same two literals. A comment there has to explain that 1 is the footer and 2 is a data row. Separately, `mLoadMoreStatus` takes 0, 1 or 2, and the footer `switch` matches on those literals. The field's Javadoc has to spell out what each number means. So two unrelated sets of small integers share the same values, and only comments tell them apart.

I want both sets to have names, defined once next to the field. The view types stay private, because only this adapter produces and consumes them. The footer statuses become public constants with the same values 0, 1 and 2. The caller that hides the footer with `changeMoreStatus(2)` keeps compiling and behaves the same, and new callers get a readable name. `changeMoreStatus` keeps its `int` parameter. I considered turning the status into an enum, but that would break the existing int call and change a public signature, which is more than a tidy-up should do. Plain `static final int` values are also compile-time constants, so they can stand as `case` labels in the existing switch.

In the footer switch, cases 0 and 1 each do the same two things: make `mLoadLayout` visible and set `mTvLoadText` to a hint. Only the text differs, "上拉加载更多..." versus "正加载更多...". I'll move that pair into a small private helper that takes the holder and the text. Each case then becomes one call. Case 2 still sets the layout to `GONE`, and there is still no `default` branch. An unknown status such as 5 therefore still leaves the footer exactly as it was last bound, as the field comment promises. The comment inside case 2 referred to "cases 0 and 1", so I'll reword it around the helper so it stays true.

The data-row branch is the noisier part. Inside `if (holder instanceof ItemViewHolder)` it checks `holder instanceof ItemViewHolder && industrySolutions != null` again, and the first half of that condition can only be true at that point. It also calls `mInflater.inflate(R.layout.horizontal_label_item, null)` and discards the result. That builds a view tree on every bind for nothing. After those lines come about twenty lines that build the label row. They create a `MarginLayoutParams` with a 10 px left margin, clear the flow layout, and add one styled `TextView` per industry name.

I'll drop the repeated type check and leave only the null check on the solution. I'll drop the discarded inflate. The label building moves into a private method that takes the `SingleLineFlowLayout` and the name list, so the bind method reads as a sequence of field assignments. Inside that method the steps stay the same and in the same order. It builds one margin object per bind, shared by all labels in the row. It calls `removeAllViews` before adding, so recycled rows lose their old labels. Each label gets the `text_bg_border` background, the orange colour, 10 px padding on every side, and a text size of 12. I'll iterate with a for-each loop. Like the old `size()` call, it throws on a null list, so the comment about needing a non-null list stays accurate and moves along with the code.

Another option would be to hoist the drawable and colour lookups out of the loop or cache them in fields. That would change how resources are fetched and would drift from a pure restructuring, so I'm leaving it alone. I'm also leaving the rounded-corner transform lines as they are. This change is about the label and footer duplication, not about how the image is loaded.

Here is what happens with a solution whose names are ["制造", "能源"]. Today the row gets a title, a wasted inflate, a cleared flow layout, and then two orange labels in that order. After the change, the title is set, `bindLabels` clears the layout and adds the same two labels in the same order with the same margin object. The only difference is the missing throwaway inflation. With an empty name list, both versions leave the flow layout with no children.

For the footer, take 10 solutions. `getItemCount` is 11 and position 10 is the last one, so `position + 1 == getItemCount()` holds. Today that returns 1, and afterwards it returns the footer constant, which is still 1, so `onCreateViewHolder` inflates `load_more` as before. With status 2 the layout goes `GONE` in both versions. If the status then changes to 0, the helper makes it `VISIBLE` again and sets the pull-up text, as case 0 did before.

Nothing outside the adapter depends on the literal view-type numbers. The status values keep their numbers, so callers and any stored assumptions are unaffected. The comments that explain 1/2 in `onCreateViewHolder` and 0/1/2 on the field need rewording so they name the constants and still state the meaning. `onCreateViewHolder` still returns null for an unknown type, and the comment should keep saying so.

A test should pin down a few things. The last position's type must equal the footer constant, and every earlier position must be the item type. Binding a footer with each of the three statuses must give VISIBLE with the pull-up text, VISIBLE with the loading text, and GONE. An unrecognised status must leave visibility untouched. Rebinding a recycled row with a shorter name list must leave exactly that many labels in the flow layout.

@@ -36,11 +36,22 @@
 public class IndustrySolutionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * Footer state: 0 shows the pull-up hint, 1 shows the loading text, 2 hides the footer; any
-     * other value leaves the footer as it was last bound.
-     */
-    private int mLoadMoreStatus = 0;
+    /** View type of the load-more footer, always the last row. */
+    private static final int TYPE_FOOTER = 1;
+    /** View type of an industry solution row. */
+    private static final int TYPE_ITEM = 2;
+    /** Footer status: show the pull-up hint. */
+    public static final int PULLUP_LOAD_MORE = 0;
+    /** Footer status: show the loading text. */
+    public static final int LOADING_MORE = 1;
+    /** Footer status: hide the footer. */
+    public static final int NO_LOAD_MORE = 2;
+    /**
+     * Footer state: PULLUP_LOAD_MORE (0) shows the pull-up hint, LOADING_MORE (1) shows the
+     * loading text, NO_LOAD_MORE (2) hides the footer; any other value leaves the footer as it
+     * was last bound.
+     */
+    private int mLoadMoreStatus = PULLUP_LOAD_MORE;
     private List<IndustrySolutions> industrySolutionsList;
 
     public IndustrySolutionsAdapter(Context mContext, List<IndustrySolutions> industrySolutionsList) {
@@ -52,12 +63,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType only returns 1 (footer) or 2 (data row); any other type would produce a
+        // getItemViewType only returns TYPE_FOOTER or TYPE_ITEM; any other type would produce a
         // null holder.
-        if (viewType == 2) {
+        if (viewType == TYPE_ITEM) {
             View itemView = mInflater.inflate(R.layout.home_list_item, parent, false);
             holder = new ItemViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View itemView = mInflater.inflate(R.layout.load_more, parent, false);
             holder = new FooterViewHolder(itemView);
         }
@@ -70,32 +81,9 @@
             final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             // position is below the list size here, since the last position is the footer.
             final IndustrySolutions industrySolutions = industrySolutionsList.get( position);
-            if (holder instanceof ItemViewHolder && industrySolutions != null) {
+            if (industrySolutions != null) {
                 itemViewHolder.tvTitle.setText(industrySolutions.getIndustrySolutionName());
-                mInflater.inflate(R.layout.horizontal_label_item, null);
-                // One params object with a 10 px left margin is made per bind and shared by every
-                // label in this row.
-                ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT,
-                        ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-                margin.leftMargin = 10;
-                List<String> belongingIndustryNames = industrySolutions.getBelongingIndustryNames();
-                // 复用的条目先清掉旧标签
-                itemViewHolder.singleLineFlowLayout.removeAllViews();
-                // Each solution must return a non-null name list, since its size is read directly;
-                // an empty list leaves the flow layout with no labels.
-                for(int i=0;i<belongingIndustryNames.size();i++){
-                    TextView mTextView = new TextView(mContext);
-                    mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_border));
-                    mTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
-                    // Padding is 10 px on each side; setTextSize with a bare number uses sp, so
-                    // labels are 12 sp.
-                    mTextView.setPadding(10,10,10,10);
-                    mTextView.setText(belongingIndustryNames.get(i));
-                    mTextView.setTextSize(12);
-                    mTextView.setLayoutParams(margin);
-                    itemViewHolder.singleLineFlowLayout.addView(mTextView);
-                }
+                bindLabels(itemViewHolder.singleLineFlowLayout, industrySolutions.getBelongingIndustryNames());
                 // Joining with "" turns the counts into text, so setText shows the number itself
                 // and does not read a bare number as a string resource id.
                 itemViewHolder.tvCollection.setText(""+industrySolutions.getCollectNumber());
@@ -122,16 +110,14 @@
             // The footer is rebound whenever changeMoreStatus notifies, so this switch is how a
             // status change reaches the screen.
             switch (mLoadMoreStatus) {
-                case 0:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("上拉加载更多...");
+                case PULLUP_LOAD_MORE:
+                    showFooter(footerViewHolder, "上拉加载更多...");
                     break;
-                case 1:
-                    footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
-                    footerViewHolder.mTvLoadText.setText("正加载更多...");
+                case LOADING_MORE:
+                    showFooter(footerViewHolder, "正加载更多...");
                     break;
-                case 2:
-                    // Cases 0 and 1 make the layout visible again after status 2 hides it.
+                case NO_LOAD_MORE:
+                    // showFooter makes the layout visible again after NO_LOAD_MORE hides it.
                     footerViewHolder.mLoadLayout.setVisibility(View.GONE);
                     break;
             }
@@ -145,6 +131,42 @@
         // Example: 10 solutions give 11 rows with the footer at position 10; an empty list shows
         // the footer alone.
         return industrySolutionsList.size()  + 1;
+    }
+
+    /**
+     * Fills the flow layout with one orange bordered label per belonging industry name.
+     */
+    private void bindLabels(SingleLineFlowLayout flowLayout, List<String> belongingIndustryNames) {
+        // One params object with a 10 px left margin is made per bind and shared by every
+        // label in this row.
+        ViewGroup.MarginLayoutParams margin = new ViewGroup.MarginLayoutParams(
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT,
+                ViewGroup.MarginLayoutParams.WRAP_CONTENT);
+        margin.leftMargin = 10;
+        // 复用的条目先清掉旧标签
+        flowLayout.removeAllViews();
+        // Each solution must return a non-null name list, since it is iterated directly;
+        // an empty list leaves the flow layout with no labels.
+        for (String name : belongingIndustryNames) {
+            TextView mTextView = new TextView(mContext);
+            mTextView.setBackground(mContext.getResources().getDrawable(R.drawable.text_bg_border));
+            mTextView.setTextColor(mContext.getResources().getColor(R.color.orange));
+            // Padding is 10 px on each side; setTextSize with a bare number uses sp, so
+            // labels are 12 sp.
+            mTextView.setPadding(10,10,10,10);
+            mTextView.setText(name);
+            mTextView.setTextSize(12);
+            mTextView.setLayoutParams(margin);
+            flowLayout.addView(mTextView);
+        }
+    }
+
+    /**
+     * Makes the footer visible with the given hint text.
+     */
+    private void showFooter(FooterViewHolder footerViewHolder, String text) {
+        footerViewHolder.mLoadLayout.setVisibility(View.VISIBLE);
+        footerViewHolder.mTvLoadText.setText(text);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -173,9 +195,9 @@
     public int getItemViewType(int position) {
         if (position + 1 == getItemCount()) {
             //最后一行显示“上拉加载更多...”提示
-            return 1;
+            return TYPE_FOOTER;
         } else {
-            return 2;
+            return TYPE_ITEM;
         }
     }
 
